A bomb's countdown can be undone or restarted by ordinary game events. If event 614 reaches a bomb that is already blinking, the bomb plays ACTIVATE, settles into IDLE and never explodes. If event 616 arrives again, the blinking starts over, even when the bomb is already exploding. Resetting a bomb does nothing either, so a running countdown carries on afterwards.

Once started, a countdown should run through to a single explosion and a single level failure, whatever further activate or arm requests arrive. A reset bomb should go back to idling, with no explosion effects still running, ready to be armed again.

The bomb's behaviour is a chain of animations, and the only record of where it stands in that chain is whichever animation happens to be playing. resetToIdle sets BLINK, playActivate sets ACTIVATE, playExplode sets EXPLODE, and onAnimationComplete picks the next link from the id that has just finished. None of these asks whether a countdown is already under way, so any of them can pull the bomb out of the sequence at any moment.

The worst case is event 614 during the countdown. The class comment says that 614 plays ACTIVATE and then returns to a looping IDLE, which is right for a dormant bomb. For a blinking one it means that BLINK is replaced, so its completion presumably never arrives, and the ACTIVATE branch of onAnimationComplete then sets IDLE. The bomb has been disarmed by an event that was never meant to disarm it, and the level does not fail.

Event 616 has the opposite fault. resetToIdle sets BLINK with the full blinkLoopCount every time it is called, so a trigger that fires repeatedly keeps pushing the explosion further away. It also works from PRE_EXPLODE or EXPLODE, so a bomb that is visibly going off can return to blinking. If that happens between animation events 60 and 70, explosions.start() has run and the matching stop() probably does not come until a later pass through the chain.

Take a bomb whose blinkLoop is 3. The first 616 asks for three loops of BLINK. If a second 616 comes after two loops, the present lines ask for three more, so the player sees about five loops instead of three. If a 614 comes after two loops, the present lines play ACTIVATE once and then IDLE with a count of -1, and nothing further happens until somebody arms the bomb again.

With the stage remembered, the same inputs behave differently. The first 616 moves the bomb from stage 0 to stage 1 and starts BLINK with 3. A second 616 asks for stage 1 again, which is not further along, so resetToIdle returns before touching the animation and the third loop finishes on schedule. A 614 finds a stage other than waiting and playActivate returns as well. PRE_EXPLODE, EXPLODE and the level failure follow in order.

I want the rule to be that the countdown only ever moves forward. Five ordered integers express that directly: waiting, blinking, pre-exploding, exploding, finished. One small method accepts a target stage, refuses it when it is not beyond the current one, and otherwise records it. Every step of the chain goes through that method, so the ordering is written down once instead of being repeated as a separate condition in each branch.

A single boolean saying that the bomb is armed would stop the second 616 and the stray 614, but it would say nothing about late completions or a second request to explode. Asking the animation object which clip is current is another possibility, but it would tie the rule to how and when that object swaps clips, which I would have to check first. A field owned by the bomb is easier to reason about.

The checks belong in resetToIdle, playActivate and playExplode themselves and not only where events are dispatched. These methods are public, so code elsewhere may call them directly, and a direct call in the middle of a countdown does the same damage as the event. playExplode on a waiting bomb must still work, because blowing up at once is a reasonable thing to ask for. Jumping from stage 0 to stage 3 is a forward move, so it is accepted.

One detail in resetToIdle has to stay as it is. It clears cachedEntity on every call, and I keep that assignment ahead of the stage check, so a repeated 616 still drops the reference exactly as it does today. Only the animation restart becomes conditional. The method's name is misleading, but others may depend on it, so I leave it and extend its comment to say that a countdown in progress is left alone.

Completions need the same care. If 616 arrives while ACTIVATE is playing, BLINK replaces it, but a completion for ACTIVATE could conceivably still be delivered, depending on how the animation code queues its callbacks. Under the present lines that would set IDLE and cancel the countdown, so that branch now also requires the waiting stage. The EXPLODE branch moves to the finished stage before calling setRemove, sending 617 and failing the level, so those three things happen once per countdown, and a 616 that arrives during them is ignored.

I keep the completion branches tolerant in one direction. They refuse to go backwards, but they do not insist that the immediately preceding stage was recorded. If some other code sets the BLINK clip on the animation directly, its completion still leads to PRE_EXPLODE as it does now. A strict match on the previous stage would be tidier, but it could silently break such a caller for no benefit to the problem at hand.

Remembering a stage makes onReset matter. Its body is empty today, so a blinking bomb goes on blinking through a reset, and with a stage recorded, a bomb that had finished would refuse to be armed for good. It therefore has to return to waiting and play IDLE with the same arguments the ACTIVATE branch uses. When the bomb is already waiting it returns at once, so resetting a dormant bomb stays as harmless as it is now. I do not touch the removal flag there; whether a removed bomb is ever reset and reused still has to be checked.

Resetting in the middle of an explosion has a consequence of its own. IDLE takes the place of the clip that would have delivered event 70, so the effects started by event 60 would never be told to stop. I record whether they are running and have onReset stop and reset them, using the same pair of calls that event 70 makes. Tracking it avoids calling stop on effects that were never started, which DieExplosions may or may not tolerate. Event 70 itself goes on making both calls whatever the flag says.

A test should drive the bomb with events and completions and watch which clips are requested. I would pin down that 616, 616 requests BLINK once, that 616, 614 requests no ACTIVATE, and that a full chain sends 617 and fails the level once even when 616 is repeated after EXPLODE completes. Two more cases cover reset: from blinking it requests IDLE and accepts a new 616, and between events 60 and 70 it also stops the effects. The constructor keeps its signature, so the entity creator that builds a BombSite from its map info is unaffected.

@@ -2,7 +2,9 @@
  * A map-placed bomb whose behaviour is a chain of Spine animations. Event 614 plays ACTIVATE and
  * then returns to a looping IDLE. Event 616 starts BLINK for blinkLoopCount loops, then
  * PRE_EXPLODE, then EXPLODE, after which the bomb removes itself, sends event 617 to the player
- * query and fails the level. Settings come from a CSV loaded once into the static configs, with
+ * query and fails the level. Once started, that countdown only moves forward: further 614 and 616
+ * events do not disturb it, and only onReset takes the bomb back to IDLE so that it can be armed
+ * again. Settings come from a CSV loaded once into the static configs, with
  * per-instance map attributes taking precedence. Animation events 60 and 70 start and stop the
  * DieExplosions effects that createExplosions builds.
  */
@@ -41,6 +43,24 @@
     public int blinkLoopCount;
     public boolean releasing = false;
 
+    /**
+     * Stages of the countdown, numbered in the order in which a bomb passes through them.
+     */
+    private static final int STAGE_WAITING = 0;
+    private static final int STAGE_BLINK = 1;
+    private static final int STAGE_PRE_EXPLODE = 2;
+    private static final int STAGE_EXPLODE = 3;
+    private static final int STAGE_FINISHED = 4;
+    /**
+     * Only advanceCountdown raises this, and only onReset takes it back to STAGE_WAITING. ACTIVATE
+     * and IDLE both belong to the waiting stage.
+     */
+    private int countdownStage = STAGE_WAITING;
+    /**
+     * True between animation events 60 and 70.
+     */
+    private boolean explosionsRunning = false;
+
 
     /**
      * loadConfig must run before loadAttributes, because the attributes fall back on configs.
@@ -84,18 +104,60 @@
     }
 
     /**
-     * Despite the name, this starts the BLINK countdown that leads to the explosion.
+     * Despite the name, this starts the BLINK countdown that leads to the explosion. A countdown
+     * that is already under way or finished is left alone.
      */
     public final void resetToIdle() {
         cachedEntity = null;
+        if(!advanceCountdown(STAGE_BLINK))
+            return;
+
         animation.setAnimation(Constants.BOMB.BLINK,false,blinkLoopCount);
     }
 
+    /**
+     * Does nothing once the countdown has started, because ACTIVATE ends in IDLE and would disarm
+     * the bomb.
+     */
     public final void playActivate() {
+        if(countdownStage != STAGE_WAITING)
+            return;
+
         animation.setAnimation(Constants.BOMB.ACTIVATE,false,1);
     }
 
+    /**
+     * Moves the countdown on to the given stage. Returns false, changing nothing, when the bomb
+     * has already reached that stage or a later one. Stages may be skipped.
+     */
+    private boolean advanceCountdown(int stage) {
+        if(stage <= countdownStage)
+            return false;
+
+        countdownStage = stage;
+        return true;
+    }
+
+    private void playPreExplode() {
+        if(!advanceCountdown(STAGE_PRE_EXPLODE))
+            return;
+
+        animation.setAnimation(Constants.BOMB.PRE_EXPLODE,false,1);
+    }
+
+    private void stopExplosions() {
+        explosions.stop();
+        explosions.reset();
+        explosionsRunning = false;
+    }
+
+    /**
+     * May be called on a waiting bomb to skip the blinking; an explosion is never restarted.
+     */
     public final void playExplode() {
+        if(!advanceCountdown(STAGE_EXPLODE))
+            return;
+
         animation.setAnimation(Constants.BOMB.EXPLODE,false,1);
     }
 
@@ -142,16 +204,21 @@
     @Override
     public void onAnimationComplete(int animId) {
         if (animId == Constants.BOMB.BLINK) {
-            animation.setAnimation(Constants.BOMB.PRE_EXPLODE,false,1);
+            playPreExplode();
         }else if(animId == Constants.BOMB.PRE_EXPLODE){
               playExplode();
         }else if(animId == Constants.BOMB.EXPLODE){
+            // One countdown fails the level only once.
+            if(!advanceCountdown(STAGE_FINISHED))
+                return;
+
             // The bomb is flagged for removal before the player query and the level failure are
             // triggered.
             setRemove(true);
             ViewGameplay.playerQuery.onEvent(617,this);
             ViewGameplay.getInstance().onLevelFail();
-        }else if(animId == Constants.BOMB.ACTIVATE){
+        }else if(animId == Constants.BOMB.ACTIVATE && countdownStage == STAGE_WAITING){
+            // A late ACTIVATE must not put a bomb that is counting down back to IDLE.
             animation.setAnimation(Constants.BOMB.IDLE,false,-1);
         }
 
@@ -159,7 +226,19 @@
 
     @Override
     public void onReset() {
-
+        // A waiting bomb has no countdown to undo, so whatever it is playing is left alone.
+        if(countdownStage == STAGE_WAITING)
+            return;
+
+        countdownStage = STAGE_WAITING;
+
+        // IDLE replaces the animation that would have sent event 70, so effects that are still
+        // running have to be stopped here.
+        if(explosionsRunning && explosions != null){
+            stopExplosions();
+        }
+
+        animation.setAnimation(Constants.BOMB.IDLE,false,-1);
     }
 
     @Override
@@ -244,9 +323,9 @@
         // explosions was created.
         if(eventID == 60){
             explosions.start();
+            explosionsRunning = true;
         }else if(eventID == 70){
-            explosions.stop();
-            explosions.reset();
+            stopExplosions();
         }
 
 
